The trip-status screen always falls back to the first of its four status tabs. Whenever the pager is rebuilt, or the fragment is recreated after a rotation or process restore, the user is sent back to the first tab and loses their place. Nothing outside the fragment can open a particular status tab either, for example to jump straight to a specific group of trips. The screen should remember which status tab is showing across rebuilds and recreation. It should also let other screens request a specific tab, ignoring requests that do not name one of the four tabs.

Right now `initEvents` always starts from scratch. It clears `fragments`, calls `mTabLayout.removeAllTabs()`, adds four `StrokeItemFragment` pages and builds a new `StrokeStatusPagerAdapter`. It then calls `setupWithViewPager` and follows it with `mVp.setCurrentItem(0)`. The loop that installs the custom tab views also hard-codes the selected look with `if (i == 0)`. The header comment says this method is meant to be safe to call again. Each call, however, throws away where the user was, because both the pager position and the selected tab view are forced to index 0.

The fragment also keeps no state of its own about the visible page. There is no `onSaveInstanceState` and no field that tracks the position. After recreation the pager is built again by `initEvents` and jumps to 0. Separately, `MainActivity` only creates the fragment with `new StrokeFragment()` and has no way to say which status it wants shown. Any screen that wants to open, say, the third status group has no entry point.

The plan is a single `currentPage` field that is the source of truth for the chosen status tab. The existing `onTabSelected` listener keeps it in sync, and it is read whenever the pager is built. Swipes reach that listener too, because `setupWithViewPager` links page changes back to tab selection, so one place in the listener covers both taps and swipes. The field goes into the saved-state bundle under a private key and is read back in `onCreate`. `onCreate` runs before the view exists, so the value is ready when `initEvents` builds the pager. I expect `BaseFragment` does not make `onCreate` final, and I still need to confirm that. The override calls `super` first, so whatever the base class does there is kept.

One alternative would be to read `mVp.getCurrentItem()` at save time instead of keeping a field. After ButterKnife unbinds, the view fields are probably null while the fragment is still alive, for example on a back stack. A save at that point would have nothing to read. The field also serves as a pending request for the new public `showPage(int)` method when it is called before the view is built. One piece of state therefore covers rebuilds, recreation and external requests.

There is an ordering trap inside `initEvents`. On a second run, `setupWithViewPager` populates the tabs again. Adding the first tab to an empty layout selects it, and that can reach the `onTabSelected` listener registered on the previous run. The listener would then set `currentPage` to 0 before the restore ever happens. To avoid that, `initEvents` copies the wanted position into a local `restorePage` at the very top, before any tabs are touched. It uses only that local afterwards: for `mVp.setCurrentItem(restorePage)`, for deciding which custom tab view gets `setSelected(true)`, and for writing `currentPage` back.

Bounds matter because the value can come from a bundle. `validPage` accepts 0 up to, but not including, `PAGE_COUNT` and maps anything else to 0. A restored or stale value can never point past the four tabs. The four `fragments.add` calls become a loop over `PAGE_COUNT`, so the page count and the bounds check share one number. The offscreen limit of 4 and its comment stay as they are, because the comment is still true with four pages.

`showPage` handles bad input differently from `validPage`. It ignores an out-of-range index completely instead of mapping it to 0. A caller asking for tab 9 should not silently move the user to the first tab. If the pager already has an adapter, `showPage` calls `mVp.setCurrentItem`. The page-change link then selects the matching tab, and the listener records it. If the view is not built yet, the index is only stored, and the next `initEvents` shows it. A caller that creates the fragment and immediately asks for a tab therefore gets that tab once the view is built.

Here is an example. The user is on index 2, and `initEvents` runs again. Today the pager goes to 0, and the first custom view is marked selected while the user had been looking at the third. With the new lines, `restorePage` is 2, the pager goes to item 2, and the third tab view gets the selected flag. `currentPage` stays 2.

A second example covers recreation. The bundle holds 3, so `onCreate` sets `currentPage` to 3, and the rebuilt pager opens on the fourth tab. If a bundle somehow held 7, `validPage` turns it into 0, which is exactly today's behaviour. A `showPage(-1)` call changes nothing, while `showPage(1)` made before the view exists leaves `currentPage` at 1 and the pager opens on the second tab.

The listener change is small. `onTabSelected` stores `tab.getPosition()` before moving the pager, and unselect and reselect still do nothing. The custom-tab loop still runs after `setupWithViewPager`, as its comment requires. Only the condition that picks the pre-selected view changes. The Chinese comment on the `setCurrentItem` line said the first page is shown at start. It is no longer true, so it becomes a note that the remembered page is shown. `android.os.Bundle` has to be imported for the two lifecycle methods.

Nothing changes for existing users of the class. `MainActivity` still constructs it with no arguments. The generated binding class still binds `mTabLayout` and `mVp`, whose names and types stay the same. The test harness still finds it by type. On a fresh start with no bundle and no request, `currentPage` is 0, so the first launch looks exactly as it does today.

A test should create the fragment, select tab 2, and call `initEvents` again. It should then assert that the pager's current item is 2 and that the third tab's custom view is selected. A second test should save state while on tab 3, recreate the fragment from that bundle, and check that it opens on tab 3. Further cases: `showPage` with an index out of range leaves the position alone, and `showPage` before the view exists is honoured once the pager is built.

@@ -7,6 +7,7 @@
  */
 package com.qualaro.rentcar.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -32,9 +33,23 @@
     @BindView(R.id.viewPager)
     ViewPager mVp;
 
+    private static final String KEY_CURRENT_PAGE = "stroke_current_page";
+    private static final int PAGE_COUNT = 4;
+
     private StrokeStatusPagerAdapter pagerAdapter;
     private List<BaseFragment> fragments = new ArrayList<>();
     private String tag = StrokeFragment.class.getName();
+    // Index of the status page the user is on, or the one requested before the pager exists.
+    // It survives pager rebuilds and, through the saved state, recreation of the fragment.
+    private int currentPage = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = validPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+        }
+    }
 
     @Override
     protected void initViews() {
@@ -51,14 +66,16 @@
 
         // Clearing first keeps a repeated initEvents call from adding extra pages or tabs on top
         // of the old ones.
+        // Read the page to show before touching the tabs: repopulating them selects the first
+        // tab, which would otherwise overwrite currentPage through the listener set earlier.
+        int restorePage = validPage(currentPage);
         fragments.clear();
         mTabLayout.removeAllTabs();
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.white));
-        fragments.add(new StrokeItemFragment());
-        fragments.add(new StrokeItemFragment());
-        fragments.add(new StrokeItemFragment());
-        fragments.add(new StrokeItemFragment());
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            fragments.add(new StrokeItemFragment());
+        }
 
         pagerAdapter = new StrokeStatusPagerAdapter(getChildFragmentManager(), fragments, getContext());
 
@@ -68,7 +85,8 @@
         mVp.setOffscreenPageLimit(4);
         mTabLayout.setupWithViewPager(mVp);
 
-        mVp.setCurrentItem(0);// 初始化显示第一个页面
+        mVp.setCurrentItem(restorePage);// Show the remembered page, the first one on a fresh start
+        currentPage = restorePage;
 
 
         // This loop must run after setupWithViewPager, because that call creates the tabs it
@@ -77,7 +95,7 @@
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             if (tab != null) {
                 View tabView = pagerAdapter.getTabView(i);
-                if (i == 0) {
+                if (i == restorePage) {
                     tabView.setSelected(true);
                 }
                 tab.setCustomView(tabView);
@@ -88,6 +106,7 @@
         // nothing.
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override public void onTabSelected(TabLayout.Tab tab) {
+                currentPage = tab.getPosition();
                 mVp.setCurrentItem(tab.getPosition());
             }
 
@@ -111,4 +130,29 @@
         Log.i("result", "stop:" + tag);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Switches to the status page at the given index, e.g. when another screen wants to open a
+     * particular group of trips. Indexes outside the pages are ignored. If the pager is not built
+     * yet, the index is remembered and shown once it is.
+     */
+    public void showPage(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+        currentPage = position;
+        if (mVp != null && mVp.getAdapter() != null) {
+            mVp.setCurrentItem(position);
+        }
+    }
+
+    private int validPage(int position) {
+        return position >= 0 && position < PAGE_COUNT ? position : 0;
+    }
+
 }
